A chip grid cell placed in an XML layout, or created by the framework through one of the two XML constructors, is unusable. Those constructors never inflate the cell's layout or look up its views, so the first call to any setter (title, icon, info, old info, VIP points) crashes on a null view. Only the constructor that takes an entry and a listener works today. The cell should work however it is created. Cells built from XML also need a way to receive their entry and listener so their icon can report clicks.

Today the class has three constructors, and only one of them does real work. The one taking a Context, a ListEntry and an ObjectSelectCallback inflates get_chips_grid_item2 into the view. It looks up icon, title, info, oldInfo, markOld, vipPointTitle, vipPoint and star, picks which info view to use from AppConfig.vipMode, attaches a ChipGridClickListener to the icon, and stores the entry and listener. The constructors taking an AttributeSet call only super and return. The class comment admits this: the setters require the three-argument constructor, and the XML constructors leave every view field null.

That admission describes a crash waiting to happen, not a design choice. The two-argument and three-argument AttributeSet constructors exist so the view can be declared in a layout file or built by the framework. Any such instance has no children and null fields. A call to setTitle, setIcon, setInfo, setOldInfo or setVipPoint then throws a NullPointerException as soon as it touches a view field. Even setVipPoint(0), which only hides things, dereferences vipPointTitle straight away. So the XML path is offered and crashes as soon as anyone uses it.

Take setTitle("Gold") as an example. On an item built by the XML constructor today, title is null, the else branch calls title.setVisibility(View.VISIBLE), and the call throws. After the change the same call finds the inflated title view, makes it visible and sets its text to "Gold", just as it does for an item built in code. Likewise setVipPoint(5) crashes today on vipPointTitle for an XML item. Afterwards it shows the title, value and star, with the value text "+5".

The fix is to move the inflation and view lookup out of the three-argument constructor into a private bindViews method and call it from all three constructors. The body is unchanged apart from the click wiring. It still inflates with this as the root, still does the same findViewById calls, and still hides get_chips_grid_item_info in VIP mode in favour of get_chips_grid_item_info_vip. An XML-built cell therefore gets the same VIP choice as a code-built one, read from AppConfig.vipMode when it is constructed.

The click wiring needs its own thought. The ChipGridClickListener is handed the cell itself and probably reads chipData and chipListener when a click arrives. An XML-built cell has neither, so attaching the listener in bindViews would let a tap reach the listener with null data. It would probably crash there or report nothing useful. Instead I add a public setChipData(ListEntry, ObjectSelectCallback). It stores both values and only then attaches the ChipGridClickListener to the icon. The three-argument constructor calls bindViews and then setChipData(data, listener). An XML-built cell calls it once its entry is known, and its icon takes no clicks until then.

This keeps the promise the old comment made, that only the icon takes clicks and that data and listener are in place before a click can arrive. It is now stated on setChipData, where it holds. In the old code the listener object was created before chipData was assigned. The cell was still inside its constructor, so no click could come in between. In the new order the data comes first, which is at least as safe, and safer if the click listener ever captures data when it is created.

I considered three other approaches. One is to null-check every view field in every setter. That turns a crash into a silent no-op: a cell declared in XML would show its placeholder layout, or nothing, and never say why. Another is to inflate lazily in onFinishInflate. That only runs for layout inflation, not for a view created through the AttributeSet constructor in code, and a setter could still run before it. The third is to keep the XML constructors but mark them unusable. That leaves the trap in place. Inflating in every constructor matches what the working constructor already does and puts the views in place before any setter can run.

Existing callers keep their behaviour. The adapter builds cells with new GetChipGridItem(context, entry, listener). It also reuses them by casting a recycled view and calling setVipPoint, setIcon, setTitle, setInfo and setOldInfo. That constructor still inflates the same layout, binds the same views, stores the same entry and listener and attaches a ChipGridClickListener to the icon, so nothing it sees changes. The setters themselves are untouched: zero still hides the VIP title, value and star together, empty or null title and info still hide their views, and old info and its mark still move together.

Calling setChipData more than once replaces the stored entry and listener and attaches a fresh ChipGridClickListener, which replaces the previous one on the icon. That is cheap and harmless, and it means a recycled cell could be given its new entry the same way. The adapter does not do that today, and that belongs in the adapter, not here. Passing a null listener to setChipData behaves exactly as passing null to the three-argument constructor does today, so I add no new guard there.

For XML-built cells there is one thing to check. Inflating in the constructor happens before any children declared inside the cell's own XML tag are added, so those would sit after the inflated layout. The cell is not meant to have declared children, so this should not matter. The layout editor also runs these constructors. It will now inflate the real layout and read AppConfig.vipMode, which is a plain static field and probably safe there.

Two comments become false and need mending. The class comment must now say that every constructor binds the views and that XML-built cells get their entry and listener through setChipData. The setInfo comment speaks of the info view "chosen in the constructor". The choice now happens when the layout is bound, which every constructor triggers, so I reword it to say that. The comment inside the old constructor about data and listener being assigned below moves onto setChipData in corrected form.

A test should build a cell through the two-argument constructor with a null AttributeSet. Calling setTitle("Gold"), setInfo(""), setOldInfo("x") and setVipPoint(5) should not throw. The title should then be visible with "Gold", the info view gone, the old info and its mark visible, and the VIP value reading "+5". It should check that a click on the icon before setChipData does nothing. After setChipData with a recording callback, a click should reach the callback for the given entry. A second test should confirm that the three-argument constructor still produces a cell whose icon click reports the entry passed to it.

@@ -13,8 +13,9 @@
 import com.ixnevan.utils.AppConfig;
 
 /**
- * Grid cell for one chip entry. Only the three-argument constructor inflates the layout and binds
- * views, so the setters require it; the XML constructors leave every view field null.
+ * Grid cell for one chip entry. Every constructor inflates the layout and binds the views, so the
+ * setters work whether the item is built in code or inflated from XML. Items inflated from XML get
+ * their entry and listener through setChipData; until then their icon takes no clicks.
  */
 public class GetChipGridItem extends RelativeLayout {
 	private ImageView icon;
@@ -32,15 +33,26 @@
 
 	public GetChipGridItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		bindViews();
 	}
 
 	public GetChipGridItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		bindViews();
 	}
 
 	public GetChipGridItem(Context context, ListEntry data,
 			ObjectSelectCallback listener) {
 		super(context);
+		bindViews();
+		setChipData(data, listener);
+	}
+
+	/**
+	 * Inflates the cell layout into this view and looks up every view the setters use. Called by
+	 * every constructor.
+	 */
+	private void bindViews() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,14 +80,18 @@
 		vipPointTitle = (TextView) this.findViewById(R.id.vippoint_title);
 		vipPoint = (TextView) this.findViewById(R.id.vippoint);
 		star = (ImageView) this.findViewById(R.id.star);
+	}
 
-		// Only the icon takes clicks. Data and listener are assigned below, before any click can
-		// arrive.
-		icon.setOnClickListener(new ChipGridClickListener(this));
-
+	/**
+	 * Sets the entry and listener that a click on the icon reports, and lets the icon take clicks.
+	 * Only the icon takes clicks. Data and listener are assigned before it can receive one.
+	 */
+	public final void setChipData(ListEntry data, ObjectSelectCallback listener) {
 		chipData = data;
 
 		chipListener = listener;
+
+		icon.setOnClickListener(new ChipGridClickListener(this));
 	}
 
 	/**
@@ -109,7 +125,7 @@
 	}
 
 	/**
-	 * Null or empty hides the info view chosen in the constructor.
+	 * Null or empty hides the info view chosen when the layout was bound.
 	 */
 	public final void setInfo(String text) {
 		if (text == null || text.equals("")) {
